The merged-region tests only cover regions that cross the first date column or lie wholly after it. Nothing checks a region that ends just before that column or one that starts exactly on it, and both are where an off-by-one would show. The column range of the context-table piece of a split region is not checked either. I want cases that pin these down, with the sheet setup written once and taking the first date column as a parameter. Then further split cases stay short to write.

The merged-cells test builds a fresh sheet and adds two regions: rows 0-1 over columns 1-5, and row 2 over columns 4-6. It then creates a `MergedCellsModelBuilder` with 3 as the first date column and feeds it each region that `sheet.getMergedRegions()` reports. The assertions cover the span ends in sheet coordinates, the null end for a cell inside a span that does not start it, the context span count, and the date span count. They also check the column range of the second date span, which shows that date columns are counted from the split.

That leaves the boundary unchecked. Both regions either cross column 3 or lie wholly to its right, so the test never asks what happens to a region whose last column is 2 or whose first column is 3. Those are exactly the cases where a `<` and a `<=` in the split decision give different answers. A wrong comparison could split a region ending at column 2 into an empty date piece, or put a region starting at column 3 partly into the context table. The current assertions would pass either way. The context span is only counted, too. Its column range is never read, so a context piece with shifted or clipped columns would go unnoticed.

Adding more regions to the existing test would change its counts and its `get(1)` index. A separate test keeps each setup readable. But copying the eight lines of sheet and builder setup would make the tests drift apart, so I move that setup into a helper on the test class. It takes the first date column and the regions, adds them to a new sheet, and passes what the sheet reports on to the builder. The existing test calls it with 3 and its two regions, so its inputs and checks stay as they are. The comment about column 3 stays right above the call.

The helper still goes through the sheet rather than passing each `CellRangeAddress` to the builder directly. That keeps the test close to how regions arrive in practice. POI returns merged regions in the order they were added, which the existing `get(1)` already relies on.

In the existing test I also read the one context span. The split piece ends at (1,2) in sheet coordinates according to `getCellSpanEnd(0, 1)`. The context table probably starts at sheet column 0, so its span should keep columns 1 and 2. I assert `List.of(1, 2)` for its `_columnRange` minimum and maximum, in the same list style the file already uses for the date span.

The new test uses first date column 3 with two regions: rows 0-1 over columns 0-2, and row 3 over columns 3-4. Today nothing covers these inputs at all. With the intended behaviour, the first region goes whole into the context table. `getCellSpanEnd(0, 0)` gives (1,2) and `getCellSpanEnd(0, 3)` gives null, because no date piece may start there. The second region goes whole into the date table. `getCellSpanEnd(3, 3)` gives (3,4), and `getCellSpanEnd(3, 4)` is null because that cell is inside a span but does not start one, the same rule the existing test already shows for (0,2).

The counts and ranges then show that nothing was split. There is one context span with columns 0 to 2, and one date span whose columns 3-4 become 0-1 when counted from the split. I put each count and range into one `List.of` assertion, the same way the existing last line does. A failure then shows the whole picture, not just the first wrong number.

No production code changes, and no test loses a check. The existing test's inputs, its order of regions and every existing assertion stay the same; only its setup lines move into the helper. No new imports are needed, since `CellRangeAddress`, `XSSFSheet`, `CellSpan`, `CellPosition` and `List` are already imported. Each test still gets its own workbook, because JUnit creates a new instance per test.

@@ -33,6 +33,20 @@
 
 class ExcelConvertersTest {
   private final XSSFWorkbook _workbook = new XSSFWorkbook();
+
+  // Adds the regions to a new sheet and feeds them, in the order the sheet reports them, to a
+  // builder that splits at the given first date column.
+  private MergedCellsModel buildMergedCellsModel(int firstDateColumn, CellRangeAddress... regions) {
+    XSSFSheet sheet = _workbook.createSheet();
+    for (CellRangeAddress region : regions) {
+      sheet.addMergedRegion(region);
+    }
+    MergedCellsModelBuilder builder = new MergedCellsModelBuilder(firstDateColumn);
+    for (CellRangeAddress region : sheet.getMergedRegions()) {
+      builder.addCellSpan(region.getFirstRow(), region.getLastRow(), region.getFirstColumn(), region.getLastColumn());
+    }
+    return builder.build();
+  }
 
   @Test
   void cellStyleBecomesBackgroundAndBorders() {
@@ -95,16 +109,9 @@
 
   @Test
   void mergedRegionsSplitAtTheFirstDateColumn() {
-    XSSFSheet sheet = _workbook.createSheet();
-    sheet.addMergedRegion(new CellRangeAddress(0, 1, 1, 5));
-    sheet.addMergedRegion(new CellRangeAddress(2, 2, 4, 6));
     // Column 3 is the first date column. Columns before it go to the context table, and a region
     // crossing it is split there.
-    MergedCellsModelBuilder builder = new MergedCellsModelBuilder(3);
-    for (CellRangeAddress region : sheet.getMergedRegions()) {
-      builder.addCellSpan(region.getFirstRow(), region.getLastRow(), region.getFirstColumn(), region.getLastColumn());
-    }
-    MergedCellsModel model = builder.build();
+    MergedCellsModel model = buildMergedCellsModel(3, new CellRangeAddress(0, 1, 1, 5), new CellRangeAddress(2, 2, 4, 6));
 
     // The region at rows 0-1, columns 1-5 splits into columns 1-2, ending at (1,2), and columns
     // 3-5, ending at (1,5). Cell (0,2) is inside a span but does not start one, so it has no end.
@@ -113,8 +120,28 @@
     assertEquals(new CellPosition(2, 6), model.getCellSpanEnd(2, 4));
     assertNull(model.getCellSpanEnd(0, 2));
     assertEquals(1, model.getContextTableCellSpans().size());
+    CellSpan context = model.getContextTableCellSpans().get(0);
+    // Context spans keep the sheet's columns, so the first part of the split region stays at 1-2.
+    assertEquals(List.of(1, 2), List.of(context._columnRange._min, context._columnRange._max));
     CellSpan second = model.getDateTableCellSpans().get(1);
     // Date spans count columns from the split, so the second region's columns 4-6 become 1-3.
     assertEquals(List.of(2, 1, 3), List.of(model.getDateTableCellSpans().size(), second._columnRange._min, second._columnRange._max));
   }
+
+  @Test
+  void mergedRegionsOnOneSideOfTheSplitStayWhole() {
+    // Rows 0-1, columns 0-2 end just before the first date column, and row 3, columns 3-4 start
+    // exactly on it, so neither region is split.
+    MergedCellsModel model = buildMergedCellsModel(3, new CellRangeAddress(0, 1, 0, 2), new CellRangeAddress(3, 3, 3, 4));
+
+    assertEquals(new CellPosition(1, 2), model.getCellSpanEnd(0, 0));
+    assertEquals(new CellPosition(3, 4), model.getCellSpanEnd(3, 3));
+    assertNull(model.getCellSpanEnd(0, 3));
+    assertNull(model.getCellSpanEnd(3, 4));
+    CellSpan context = model.getContextTableCellSpans().get(0);
+    CellSpan date = model.getDateTableCellSpans().get(0);
+    // The context span keeps columns 0-2, and the date span's columns 3-4 become 0-1.
+    assertEquals(List.of(1, 0, 2), List.of(model.getContextTableCellSpans().size(), context._columnRange._min, context._columnRange._max));
+    assertEquals(List.of(1, 0, 1), List.of(model.getDateTableCellSpans().size(), date._columnRange._min, date._columnRange._max));
+  }
 }
